The empty view that `withRefresh` manages is decided only once, at the moment a refresh finishes. If the first page comes back empty but more pages may follow, and a later load then ends paging with still no items, the user is left with a blank list and no hint. The empty view should reflect the list once paging has ended, however that end is reached.

In `withRefresh`, everything that touches `emptyView` sits inside `if (hasRefreshing)`, and the first statement there sets `hasRefreshing` back to false. The visibility is therefore computed on exactly one `NotLoading` state per refresh. That is right for finishing the indicator, which must happen once, but wrong for the empty view. The empty view depends on `it.source.append.endOfPaginationReached` and `itemCount`, and both can still change after the refresh is done. A paging source may return an empty page with a next key, for example when a page is filtered down to nothing, and then only an append discovers the end.

Take a refresh that yields zero items with `endOfPaginationReached` false. Under the present lines, `finishRefresh(true)` runs, the view is set to `View.GONE` and the flag is cleared. An append then ends paging, so the listener receives `refresh` as `NotLoading`, `endOfPaginationReached` true and `itemCount` 0. Because `hasRefreshing` is false, nothing happens and the view stays `GONE`. Under the new lines, the first state gives the same result, but the second one reaches the visibility check and sets `View.VISIBLE`. If that append brings 5 items instead, the check gives `GONE`, which is also correct.

I split the two concerns. The indicator calls stay under `hasRefreshing`, so `finishRefresh(true)` and `finishLoadMoreWithNoMoreData()` still run once per refresh. The visibility moves out of that block and runs on every `NotLoading` refresh state, guarded by a second flag, `hasRefreshed`, which is set when the first refresh finishes and never cleared. Dropping the guard entirely would be simpler, but the adapter's initial state could then change a view before anything has loaded, and the header comment promises that such states are ignored. Keeping `hasRefreshing` set until the end of pagination would be worse, because the refresh indicator would be finished again on unrelated append states. Updating the view from `withLoadMore` does not fit either, since the empty view is a parameter of `withRefresh`.

While an append is loading or has failed, its `endOfPaginationReached` is false, so the view remains hidden until the end is actually known. During a second refresh the state is `Loading`, so the `NotLoading` branch does not run and the view keeps its last visibility until that refresh finishes. One consequence for callers is that the listener now reasserts the visibility on each later `NotLoading` refresh state. A screen that toggles the same view by hand after a refresh would therefore be overruled more often. The header comment describes a single flag per function, so it has to mention the second one and the repeated check.

A test should feed the empty first page followed by an append that ends paging and expect `VISIBLE`, with `finishRefresh(true)` called only once. It should also cover an append that brings items, and an initial `NotLoading` state that leaves the view alone. The check relies on `itemCount` already including the appended page when the listener runs. Paging probably guarantees this, but it is worth confirming against the version in use.

@@ -3,7 +3,9 @@
  * indicators. Each function registers a listener with its own captured flag, which is set on
  * Loading. A later NotLoading state finishes the indicator only if that flag is set, so states
  * that arrive before any load this listener saw start are ignored. withRefresh also shows or hides
- * an optional empty view from the item count.
+ * an optional empty view from the item count. A second flag there records that a refresh has
+ * finished; from then on the empty view is checked again on every state in which no refresh is
+ * running, because the end of pagination may only be reached by a later append.
  */
 package cn.com.zalvara.lib_common.ktx
 
@@ -22,21 +24,25 @@
     emptyView: View? = null
 ) {
     var hasRefreshing = false
+    var hasRefreshed = false
     addLoadStateListener {
         when (it.refresh) {
             is LoadState.NotLoading -> {
+                val endReached = it.source.append.endOfPaginationReached
                 if (hasRefreshing) {
                     hasRefreshing = false
+                    hasRefreshed = true
                     refreshLayout.finishRefresh(true)
-                    // The empty view shows only when paging has ended with no items; with more
-                    // pages to come it is hidden.
-                    if (it.source.append.endOfPaginationReached) {
+                    if (endReached) {
                         refreshLayout.finishLoadMoreWithNoMoreData()
-                        if (itemCount < 1) {
-                            emptyView?.visibility = View.VISIBLE
-                        } else {
-                            emptyView?.visibility = View.GONE
-                        }
+                    }
+                }
+                // The empty view shows only when paging has ended with no items; with more
+                // pages to come it is hidden. An append can reach that end after the refresh
+                // has finished, so this is not limited to the state that ends the refresh.
+                if (hasRefreshed) {
+                    if (endReached && itemCount < 1) {
+                        emptyView?.visibility = View.VISIBLE
                     } else {
                         emptyView?.visibility = View.GONE
                     }
